When a company's recruiting positions are loaded page by page, a position can appear twice: if the company posts a new opening while someone is scrolling, older entries slide onto the next page and are appended again. The list should show each position only once, keeping the row that is already there, so users don't scroll past repeats or mistake them for separate openings.

When a page arrives, onNext clears jobListInfoList if pageNo is 1 and then adds everything in infos to the end. Nothing compares the incoming page with what is already listed. That is only right if the positions stand still between two requests. Paging by number over a live list gives no such promise: the server probably puts new positions first, so one new posting pushes the last entry of a page onto the page after it, and the next load brings it back.

Take a first page with ids 10, 9 and 8. Position 11 is then posted, and page 2 comes back as 8, 7, 6. Today the list becomes 10, 9, 8, 8, 7, 6. With repeats left out it becomes 10, 9, 8, 7, 6. A page with no overlap, say 7, 6, 5 after the same first page, gives 10, 9, 8, 7, 6, 5 both ways, in the same order.

The id is the natural thing to compare, since detail already uses it to open a position. I collect the ids already in jobListInfoList into a set, then walk the page and append an entry only when its id is new to that set. Because the set grows during the walk, a repeat inside a single page is dropped too. Building the set afresh for each page costs one pass over the list, but it avoids a second field that would have to be cleared together with the list on page 1. The set holds Object because all it needs from an id is equality, whatever type getId returns.

Filtering has to happen in jobListInfoList itself and not on the way to the screen. The row layout calls detail with its position, and detail looks that index up in the same list, so hiding repeats anywhere else would make taps open the wrong position. Keeping the earlier row, not moving it to where the repeat arrived, also means nothing jumps under the user's finger.

On page 1 the list is empty by the time the ids are collected, so a refresh still shows the whole fresh page, and 11 turns up then. If a later page holds only repeats, nothing is appended, the spinners still finish, and the next pull moves on. Position 11 stays missing until a refresh, which I accept: this is about repeats, not about live updates. A test should pin down the overlapping page, the page without overlap, a page made only of repeats, and a refresh that returns ids already listed, which must come back complete. It should also check that detail opens the right position for a row after a skipped repeat.

@@ -26,7 +26,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotPositionViewModel extends BaseViewModel implements OnRefreshListener, OnLoadMoreListener {
 
@@ -93,7 +95,7 @@
                 if (pageNo == 1) {
                     jobListInfoList.clear();
                 }
-                jobListInfoList.addAll(infos);
+                appendUnlisted(infos);
                 mAdapter.notifyDataSetChanged();
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
@@ -117,6 +119,26 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    /**
+     * Appends one page to jobListInfoList, leaving out every position whose id is already listed.
+     * A position posted between two page requests can push older ones onto the next page, so the
+     * same position may arrive twice. The row that is already listed keeps its place.
+     */
+    private void appendUnlisted(List<JobListInfo> infos) {
+        // Empty on page 1, where the list has just been cleared.
+        Set<Object> listedIds = new HashSet<>();
+        for (JobListInfo listed : jobListInfoList) {
+            listedIds.add(listed.getId());
+        }
+        for (JobListInfo info : infos) {
+            // add returns false for an id that is already in the set, which also catches a repeat
+            // within the page itself.
+            if (listedIds.add(info.getId())) {
+                jobListInfoList.add(info);
+            }
+        }
+    }
+
     public void detail(int index) {
         // Opens the position with its id and openId; index must be in range.
         PositionDetailActivity.startActivity(activity, jobListInfoList.get(index).getId(),jobListInfoList.get(index).getOpenId());
